The sticker list misbehaves on several shapes of a page response. A first page with fewer than a full page of groups ends up with no bottom padding, although every other last page gets room for the bottom button. A first page with no groups leaves a blank list instead of the empty state. A response without a sticker list crashes the screen.

Every page response should be handled as a whole. The first page resets the list before the last-page decision is made. An empty first page shows the empty state. A body that cannot be read is treated like a failed request for that page.

Today the success path does everything in one long method, and the order of its steps causes a real bug. First it looks at the page length. If there are fewer than 20 groups, it stops the loading spinner, sets the bottom padding to the `category_bottom_btn_height` dimension, turns off `hasMore` and sets `pageNumber` to 1. Only after that does it check `page == 1`. That branch clears the groups, sets the load-more listener again and calls `setBottomPadding(0)`. When the first page is also the last page, the reset overwrites the padding the last-page branch just set.

Take a first page that returns 7 groups. Under the present lines the padding is set to the button height and then straight back to 0, so the list ends at 0. A third page of 7 groups keeps the button-height padding, because the reset branch does not run. So the same situation, reaching the end of the list, leaves two different layouts depending on how many pages it took. In the new code the reset runs first and the last-page decision runs after it. A short first page then ends with the button-height padding, the same as any other last page. This is the one change a caller can see for a normal non-empty response.

The second gap is an empty first page. With 0 groups the present code stops loading, sets `hasMore` false, clears the adapter, adds nothing, notifies an insert of 0 rows and skips the auto-open. The user sees an empty list with no explanation. Yet a failed first page calls `fragment.showEmptyState()`, which the fragment already offers for exactly the case where nothing can be shown. In the new code the callback resets the list, stops the spinner, sets `hasMore` false, sets `pageNumber` to 1 and calls `showEmptyState()`, then returns before the append and auto-open steps.

I keep the page-1 reset ahead of the empty check so old rows from an earlier load are still cleared. Padding stays at 0 there, since the empty state replaces the list anyway. An empty later page needs no special handling: 0 is below the page size, so it is treated as the last page, nothing is appended, and the auto-open is skipped because it requires `stickers.size() > 0`.

The third gap is the body itself. The present lines cast `obj` to `ResultData`, cast `data.data` to `Sticker2.Stickers` and read `.stickers` three separate times. If `data` is null, or `data.data` is null, or the list is null, the callback throws on the main thread. I add one helper that reads the body once. It returns the `Sticker2.Stickers` only if `obj` is a `ResultData` whose `data` is a `Sticker2.Stickers` with a non-null list. Otherwise it returns null and `onSuccess` calls `handleError()`.

That reuses the failure behaviour as it stands. On page 1 the user gets the empty state. On a later page the spinner stops and a toast shows `error_internet` when offline or `server_error_text` otherwise. For example, a page 3 response whose `data` is null crashes today. In the new code it stops the spinner and shows the server error toast while online, and the rows already loaded stay. I considered treating an unreadable body as an empty page instead. That would quietly end paging on a later page, hiding a server problem behind what looks like the end of the list, so reusing the failure path is the more honest choice.

I also considered keeping the method in one piece and just moving the `page == 1` block up. With the empty-page branch and the body check added, the method would become hard to follow. So I split it into small private helpers: one reads the body, one resets the list for page 1, one marks the last page, one appends the groups and notifies the inserted range, and one runs the first-visit auto-open. `onSuccess` then reads as the sequence of decisions.

The helpers keep the existing statements and comments as they are. That includes the note that `pageNumber` 1 marks the last page, the worked example for the inserted range, and the `12288` request code. The auto-open logic does not change: it still needs a non-empty page and a `Sticker2StoreActivity`, and it clears `mIsFirstTimeIn` before starting the detail.

The page size 20 appears as a bare literal in the length check. I give it a private constant so the last-page rule names what it compares against. Its value stays 20, so a page of exactly 20 groups still counts as full and sets `pageNumber` to `pageNum + 1`, and 19 still counts as the last page. The `else` branch now reads `pageNum` from the single parsed result instead of casting again, which gives the same value.

The append helper computes the insert start from the adapter's new count minus this page's size, exactly as today. It now takes the size from the list it just added rather than from a fresh cast of the body, which is the same list. Twenty rows after forty still notifies positions 40 to 59. I keep `notifyItemRangeInserted` as it is and do not guess how `clearGroups` notifies the adapter. That is a separate question from this restructuring.

Nothing changes for callers. The fragment still constructs the callback with itself and a page number and enqueues it, and the constructor and the public fields `fragment` and `page` stay. `handleError` and `onFailure` are untouched. The header comment at the top of the class describes the old order and does not mention the empty-page or unreadable-body cases, so I rewrite it to match the new flow.

A test should pin down four cases. A first page of 7 groups should end with `hasMore` false, `pageNumber` 1 and the button-height padding as the last padding set. A first page of 0 groups should reach `showEmptyState()` and not auto-open. A full first page with `pageNum` 1 should leave `hasMore` true and `pageNumber` 2, with padding 0. A later page whose body has a null `data` should stop loading and toast instead of throwing, leaving the adapter contents alone.

@@ -1,9 +1,10 @@
 /*
  * Handles one sticker-group page response for StickerAllFragment, created with the page number it
- * asked for. Success decides from the page length whether more pages follow, updates pageNumber
- * and the adapter's hasMore, restarts the list on page 1, appends the groups, and on the store's
- * first visit opens the first group's detail. A failure on page 1 shows the fragment's empty
- * state; on later pages it stops the spinner and toasts a network or server error.
+ * asked for. Success on page 1 first restarts the list, then decides from the page length whether
+ * more pages follow, updates pageNumber and the adapter's hasMore, appends the groups, and on the
+ * store's first visit opens the first group's detail. An empty page 1 shows the fragment's empty
+ * state. A body without a sticker list counts as a failure. A failure on page 1 shows the
+ * fragment's empty state; on later pages it stops the spinner and toasts a network or server error.
  */
 package app.ui.settings;
 
@@ -29,6 +30,9 @@
 
     public final StickerAllFragment fragment;
     public final int page;
+
+    // A page with fewer groups than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public StickerPageCallback(StickerAllFragment stickerallfragment, int i) {
         super();
@@ -61,32 +65,75 @@
 
     @Override
     public final void onSuccess(Response response, Object obj) {
-        ResultData data = (ResultData) obj;
+        Sticker2.Stickers result = readStickers(obj);
+        // A body without a sticker list cannot be shown; it is handled like a failed request.
+        if (result == null) {
+            handleError();
+            return;
+        }
+        List<Sticker2.StickerGroup> stickers = result.stickers;
+        // Page 1 replaces the rows instead of appending and sets the load-more listener again.
+        // This runs before the last-page check so that check decides the final bottom padding.
+        if (page == 1)
+        {
+            resetList();
+            // An empty first page has nothing to show, the same as a failed first page.
+            if (stickers.isEmpty()) {
+                fragment.recyclerView.stopLoading();
+                fragment.adapter.hasMore = false;
+                fragment.pageNumber = 1;
+                fragment.showEmptyState();
+                return;
+            }
+        }
         // A page shorter than the page size is the last one.
-        if (((Sticker2.Stickers) data.data).stickers.size() < 20) {
-            fragment.recyclerView.stopLoading();
-            fragment.setBottomPadding(fragment.getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height));
-            // No load-more after the last page; pageNumber 1 marks it as reached.
-            fragment.adapter.hasMore = false;
-            fragment.pageNumber = 1;
+        if (stickers.size() < PAGE_SIZE) {
+            markLastPage();
         } else {
             fragment.adapter.hasMore = true;
             // E.g. a full page with pageNum 2 sets pageNumber 3 for the next load-more.
-            fragment.pageNumber = ((Sticker2.Stickers) data.data).pageNum + 1;
+            fragment.pageNumber = result.pageNum + 1;
         }
-        // Page 1 replaces the rows instead of appending and sets the load-more listener again.
-        if (page == 1)
-        {
-            fragment.adapter.clearGroups();
-            fragment.recyclerView.setOnLoadMoreListener(fragment);
-            fragment.setBottomPadding(0);
+        appendGroups(stickers);
+        openFirstGroupOnFirstVisit(stickers);
+    }
+
+    // Returns the page body, or null when it holds no sticker list.
+    private static Sticker2.Stickers readStickers(Object obj) {
+        if (!(obj instanceof ResultData)) {
+            return null;
         }
-        List<Sticker2.StickerGroup> stickers = ((Sticker2.Stickers) data.data).stickers;
+        Object body = ((ResultData) obj).data;
+        if (!(body instanceof Sticker2.Stickers)) {
+            return null;
+        }
+        Sticker2.Stickers result = (Sticker2.Stickers) body;
+        return result.stickers != null ? result : null;
+    }
+
+    private void resetList() {
+        fragment.adapter.clearGroups();
+        fragment.recyclerView.setOnLoadMoreListener(fragment);
+        fragment.setBottomPadding(0);
+    }
+
+    private void markLastPage() {
+        fragment.recyclerView.stopLoading();
+        fragment.setBottomPadding(fragment.getResources().getDimensionPixelSize(R.dimen.category_bottom_btn_height));
+        // No load-more after the last page; pageNumber 1 marks it as reached.
+        fragment.adapter.hasMore = false;
+        fragment.pageNumber = 1;
+    }
+
+    private void appendGroups(List<Sticker2.StickerGroup> stickers) {
         fragment.adapter.addAll(stickers);
-        int i = ((Sticker2.Stickers) data.data).stickers.size();
+        int i = stickers.size();
         // The inserted range starts at the new count minus this page's size, e.g. 20 rows after 40
         // gives positions 40 to 59.
         fragment.adapter.notifyItemRangeInserted(fragment.adapter.getItemCount2() - i, i);
+    }
+
+    private void openFirstGroupOnFirstVisit(List<Sticker2.StickerGroup> stickers) {
         FragmentActivity activity = fragment.getActivity();
         if (stickers.size() > 0 && (activity instanceof Sticker2StoreActivity))
         {
